A goods pick for a slide ad that the user starts and then walks away from stays pending. A commodity event that arrives later still rewrites that slide's link, even after the user has given the slide a custom link or deleted it, and the toast can name the wrong action. The link menu can also run a different action from the row tapped if the slide changes while the menu is open. Choosing another link action, or deleting the slide, should give up the old pick without notifying the host about it. Toasts and menu rows should always match what the user chose.

The goods link flow is split in two. `pickCommodity` stores the slide in `selectedItem` and opens the commodity dialog, and the `COMMODITY_PICKED` listener fills in the link when the event arrives. The only place that resets `selectedItem` is that listener, after it has applied a pick. If the user closes the dialog without choosing anything, the slide therefore stays marked as waiting, and nothing the user does afterwards in the link menu, short of starting another goods pick, or in the delete confirmation changes that.

The toast has a related weakness. `pendingAction` is a single field that every menu choice overwrites, while `showResultToast` reads it only when the result is reported. For custom links and deletions the two moments belong to the same interaction. For a goods pick they are separated by an asynchronous event, so by then the field may describe a later choice on another slide. The item and its action are two halves of one fact, but they are stored separately and get out of step.

Take a slide with an empty `link` and `link_type` 0. The user chooses 添加商品链接, so `selectedItem` is that slide and `pendingAction` is 3, and then closes the dialog without picking. Next the user chooses 添加自定义链接 on the same slide, which sets `pendingAction` to 0, and saves a URL. When a commodity event arrives after that, the listener still finds the slide, replaces the custom URL with `commodity.url`, sets `link_type` to 1 and shows 添加自定义链接成功. The user loses the link just saved, and the message claims the opposite of what happened.

With the new lines, choosing 添加自定义链接 first sets `pendingPick` to null. The late event reaches the elvis return in the listener and leaves the slide alone, so the saved URL and `link_type` 0 survive. The host gets no `onItemUpdated` for the abandoned pick, and no second toast appears.

Deletion has the same gap. The confirm handler removes the slide from `items`, but the listener can still hold it through `selectedItem`. A later event would then change the removed object and report it through `onItemUpdated` after `onItemRemoved` has already been sent. A host that saves whatever it is told was updated could bring the deleted slide back. I clear the pending pick in the confirm handler, but only when it belongs to the slide being deleted, so deleting a different slide does not cancel it.

For that comparison I use `===` rather than equality. The pending pick refers to one particular `SlideItem` object that the listener will mutate, so the question is whether that very object is going away. Two slides with the same content are still two slides, and an equal neighbour should not cancel the pick.

The menu has a subtler problem that the same late event can trigger. The sheet's rows are built from `item.link` and `item.link_type` when it opens, but the click handler reads both properties again when a row is tapped. Suppose a pick is pending for a slide with an empty link and the sheet is open with the two add rows. If the event arrives now, the slide becomes a goods link. Tapping the second row, 添加自定义链接, then falls into the `link_type == 1` branch with index 1, which empties the link that has just arrived and reports a deletion.

Reading the link state once, before the options are built, removes that mismatch. `hasLink` is false and `linkType` is 0 for the sheet in that example, so index 1 still leads to `showCustomLinkDialog` with `actionAddCustomLink`. The goods link stays on the slide unless the user saves something in the dialog. The conditions still appear twice, in the options and in the handler, but now both test the same values.

To keep the item and its action together, I replace the two fields with one small holder, `GoodsPick`, and a nullable `pendingPick`. Clearing a single reference drops both halves at once. The other flows do not need stored state at all, so they receive the action code as a parameter and hand it to `showResultToast`. That way a goods pick reports the code it was started with, whatever has happened since.

The simplest alternative is to keep both fields and set `selectedItem` to null in each custom and delete branch. That would cover the first example, but every new menu action would have to remember it, and the toast would still depend on a shared field. Clearing once at the top of the click handler covers every row, and the goods actions then register their new pick in `pickCommodity`. I give up the pick when a row is chosen rather than when the sheet opens, because merely opening and closing the menu expresses no new intention.

Another option is to clear the pick as soon as the commodity dialog goes away. I don't want to rely on that, because the order matters: if the dialog dismisses itself before its event is delivered, a perfectly good pick would be thrown away. That order would still have to be checked in the dialog. The consequence is that a pick the user closes without doing anything else remains pending until the next link action or the deletion of that slide. The present guard that drops events while the fragment is not resumed also stays, and it still leaves the pick pending.

A few details should not move. A successful pick still updates the slide, redraws the list, notifies the listener, clears the pending state and then shows the toast, in that order. The two delete rows now share `deleteLink`, which empties `link`, leaves `link_type` untouched, redraws, notifies and reports, as both branches do today. The action codes keep their values, so each one still selects the same message.

The effect on the rest of the program is small. The pusher activity's `SlideADHandler` implements `SlideAdListener`, and `LiveADCategoryDialog` creates the fragment with no arguments; neither the interface nor the constructor changes. What the host does notice is that it no longer receives `onItemUpdated` for a pick the user has abandoned. Whether other screens post `COMMODITY_PICKED` still has to be checked, but the event code probably isn't reserved for this fragment, which makes a strict notion of a pending pick more valuable.

Tests should pin down four cases. A normal pick sets the link, name and type, calls `onItemUpdated` once and reports the goods action. An event after a custom link was chosen on the same slide, or on another one, changes nothing. An event after the waiting slide is deleted produces no callback, while deleting a different slide leaves the pick valid. Finally, a pick that arrives while the sheet is open must not turn the second add row into a deletion.

@@ -6,8 +6,8 @@
  * CommodityManagerDialog, whose result comes back asynchronously as an EventBus COMMODITY_PICKED
  * event. The host supplies the initial items through SlideAdListener.loadItems and hears about
  * every change through the other callbacks, while the fragment mutates the shared SlideItem
- * objects in place. pendingAction remembers which menu action was chosen, so showResultToast can
- * report it later, and selectedItem ties a pending goods pick to its item.
+ * objects in place. Every link action hands its own code to showResultToast, and pendingPick ties
+ * a pending goods pick to its item and to the action that started it.
  */
 package com.rensatro.tklive.fragment
 
@@ -59,10 +59,15 @@
 
 class SlideADFragment : BaseFragment() {
     /**
-     * Set by pickCommodity and consumed then cleared by the COMMODITY_PICKED listener; while it is
-     * null, incoming commodity events are ignored.
-     */
-    private var selectedItem: SlideItem? = null
+     * A goods pick that was started and has not come back yet, with the action to report for it.
+     */
+    private class GoodsPick(val item: SlideItem, val action: Int)
+
+    /**
+     * Set by pickCommodity and cleared by the COMMODITY_PICKED listener, by any later choice in a
+     * link menu and by deleting the item; while it is null, incoming commodity events are ignored.
+     */
+    private var pendingPick: GoodsPick? = null
 
     private var listener: SlideAdListener? = null
 
@@ -93,17 +98,15 @@
                 return@setListener
             }
             // Events that arrive while the fragment is not resumed are dropped without touching
-            // selectedItem, so the item stays marked as pending.
+            // pendingPick, so the item stays marked as pending.
             if (!isResumed) {
                 return@setListener
             }
-            if (selectedItem == null) {
-                return@setListener
-            }
+            val pick = pendingPick ?: return@setListener
             // Only the first Commodity of the event's first value is used, and the list is
             // expected to hold at least one entry.
             val commodity = (it.getValue<List<Commodity>>(0))[0]
-            selectedItem?.apply {
+            pick.item.apply {
                 // link_type 1 is the goods-link value that showLinkOptions checks when it builds
                 // the edit and delete menu.
                 link_type = 1
@@ -112,18 +115,18 @@
                 // The item is changed in place, so the adapter is told to redraw; handing it the
                 // same models would not reveal the change.
                 mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                listener?.onItemUpdated(selectedItem!!)
+                listener?.onItemUpdated(pick.item)
                 // Cleared before the toast so a later event cannot overwrite this item again.
-                selectedItem = null
-                showResultToast()
+                pendingPick = null
+                showResultToast(pick.action)
             }
         }
         observer.bindLifecycle(this)
     }
 
     /**
-     * Codes stored in pendingAction; because pendingAction starts at 0 it reads as
-     * actionAddCustomLink until a menu choice sets it.
+     * Codes of the link menu actions. Each action carries its code until it succeeds, and
+     * showResultToast turns the code into a message.
      */
     private val actionAddCustomLink: Int = 0
     private val actionEditCustomLink: Int = 1
@@ -131,11 +134,6 @@
     private val actionAddGoodsLink: Int = 3
     private val actionEditGoodsLink: Int = 4
     private val actionDeleteGoodsLink: Int = 5
-    /**
-     * Written just before each action starts and read by showResultToast, which for goods links
-     * runs only later when the pick event arrives.
-     */
-    private var pendingAction = 0
 
     private lateinit var mBinding: FragmentSlideADBinding
     override fun onCreateView(
@@ -316,6 +314,10 @@
         val dialog = ConfirmDialog(requireContext())
         dialog.setTitle("是否删除？")
         dialog.setPositiveButton("确定") { dialogInterface, _ ->
+                // A goods pick that is still pending for this item has nothing left to update.
+                if (pendingPick?.item === item) {
+                    pendingPick = null
+                }
                 items.remove(item)
                 mBinding.recyclerView.bindingAdapter.models = items
                 dialogInterface.dismiss()
@@ -331,18 +333,22 @@
      * goods link, and any other type gives an empty sheet.
      */
     private fun showLinkOptions(item: SlideItem) {
+        // Read once, so the options and the click handler agree on the state the user saw even if
+        // a goods pick changes the item while the sheet is open.
+        val hasLink = !TextUtils.isEmpty(item.link)
+        val linkType = item.link_type
         val options = when {
-            TextUtils.isEmpty(item.link) -> arrayOf(
+            !hasLink -> arrayOf(
                 buildColoredOption("添加商品链接"),
                 buildColoredOption("添加自定义链接")
             )
 
-            item.link_type == 0 -> arrayOf(
+            linkType == 0 -> arrayOf(
                 buildColoredOption("修改自定义链接"),
                 buildColoredOption("删除自定义链接")
             )
 
-            item.link_type == 1 -> arrayOf(
+            linkType == 1 -> arrayOf(
                 buildColoredOption("修改商品链接"),
                 buildColoredOption("删除商品链接")
             )
@@ -353,35 +359,26 @@
         builder.setItems(*options.map { it.toString() }.toTypedArray())
         builder.setCancelable(true)
         builder.setOnItemClickListener { dialog, selectedIndex ->
+                // A new choice gives up any goods pick that never came back; the goods actions
+                // register their own in pickCommodity.
+                pendingPick = null
                 when {
                     // These conditions repeat the order used to build the options, so index 0 or 1
                     // maps back to the option the user saw; changing one without the other would
                     // run the wrong action.
-                    TextUtils.isEmpty(item.link) -> when (selectedIndex) {
-                        0 -> {pendingAction = actionAddGoodsLink
-                            pickCommodity(item) }
-                        1 -> {pendingAction = actionAddCustomLink; showCustomLinkDialog(item)}
-                    }
-
-                    item.link_type == 0 -> when (selectedIndex) {
-                        0 -> {pendingAction = actionEditCustomLink; showCustomLinkDialog(item)}
-                        // Deleting only empties link and leaves link_type as it was; the next menu
-                        // then takes the empty-link branch.
-                        1 -> {pendingAction = actionDeleteCustomLink; item.link = ""
-                            mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                            listener?.onItemUpdated(item)
-                            showResultToast()
-                        }
-                    }
-
-                    item.link_type == 1 -> when (selectedIndex) {
-                        0 -> { pendingAction = actionEditGoodsLink
-                            pickCommodity(item) }
-                        1 -> {pendingAction = actionDeleteGoodsLink; item.link = ""
-                            mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                            listener?.onItemUpdated(item)
-                            showResultToast()
-                        }
+                    !hasLink -> when (selectedIndex) {
+                        0 -> pickCommodity(item, actionAddGoodsLink)
+                        1 -> showCustomLinkDialog(item, actionAddCustomLink)
+                    }
+
+                    linkType == 0 -> when (selectedIndex) {
+                        0 -> showCustomLinkDialog(item, actionEditCustomLink)
+                        1 -> deleteLink(item, actionDeleteCustomLink)
+                    }
+
+                    linkType == 1 -> when (selectedIndex) {
+                        0 -> pickCommodity(item, actionEditGoodsLink)
+                        1 -> deleteLink(item, actionDeleteGoodsLink)
                     }
                 }
                 dialog.dismiss()
@@ -393,15 +390,26 @@
      * Goods links are set asynchronously: the item is remembered here and updated by the
      * COMMODITY_PICKED listener registered in onCreate.
      */
-    private fun pickCommodity(item: SlideItem) {
-        selectedItem = item
+    private fun pickCommodity(item: SlideItem, action: Int) {
+        pendingPick = GoodsPick(item, action)
         CommodityManagerDialog.newInstance(2)
             .show(this.childFragmentManager, "CommodityManagerDialog")
     }
 
-    private fun showResultToast() {
+    /**
+     * Deleting only empties link and leaves link_type as it was; the next menu then takes the
+     * empty-link branch.
+     */
+    private fun deleteLink(item: SlideItem, action: Int) {
+        item.link = ""
+        mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        listener?.onItemUpdated(item)
+        showResultToast(action)
+    }
+
+    private fun showResultToast(action: Int) {
         // Any value without a case gives an empty message.
-        val msg = when (pendingAction) {
+        val msg = when (action) {
             actionAddCustomLink -> "添加自定义链接成功"
             actionEditCustomLink -> "修改自定义链接成功"
             actionDeleteCustomLink -> "删除自定义链接成功"
@@ -413,7 +421,7 @@
         ToastUtils.make().showToast(msg)
     }
 
-    private fun showCustomLinkDialog(item: SlideItem) {
+    private fun showCustomLinkDialog(item: SlideItem, action: Int) {
         val inflate = View.inflate(
             context,
             R.layout.view_set_custom_link,
@@ -447,7 +455,7 @@
                     mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
                     dialog.dismiss()
                     listener?.onItemUpdated(item)
-                    showResultToast()
+                    showResultToast(action)
                 } else {
                     ToastUtils.make().showToast("请输入正确的网址链接")
                 }
